Goal detection only remembers the matches of the most recent load. If a match is missing from one load, for example because another page or date range was requested or the result came back empty, its score is forgotten, and a goal scored in between is never announced. A match that is absent from a load should keep its last known score, also in `previousSchedules`, and be compared when it returns. Matches that come back with a status we do not accept should still be forgotten, as should matches absent for more than ten loads in a row. Event order and the contents of `filteredSchedules` should stay as they are.

The baseline for goal detection is `previousSchedules`, and at the end of every successful load it is overwritten with `filterItems`, the filtered matches of that load alone. The comparison then pairs each entry of `previousSchedules` with entries of the new list that have the same `cid`. A match can therefore only produce a goal event if it is present in two consecutive loads. Nothing in the class treats a match that is merely absent from one load differently from a match that is over.

That is a real gap, because `loadSchedules` takes a date range, a page and a page size, and all calls on one instance share the same baseline. Suppose page 1 holds `cid` 7 at "0" to "0" and page 2 holds only `cid` 9. Loading page 1 and then page 2 leaves `previousSchedules` with just `cid` 9. When page 1 is loaded again and `cid` 7 now stands at "1" to "0", there is no earlier entry to pair it with, so `scheduleMap` stays empty and no event goes out.

An empty result does similar damage. If one load returns an empty list, `filterItems` is empty and becomes the baseline, so the next load fails the `previousSchedules.isNotEmpty()` check and only records scores again. A goal that falls between the last useful load and that one is lost. It is not even announced late, because the new score has become the baseline.

The fix belongs where the baseline is stored. Instead of assigning `filterItems` directly, I build the new baseline from `filterItems` plus those entries of `previousSchedules` whose `cid` does not occur in the current load. In the example, the baseline after page 2 is `cid` 9 followed by `cid` 7, still at "0" to "0". The third load then finds "1" greater than "0", sets `isHomeGoal` to 1 and puts `cid` 7 into `scheduleMap`.

The important distinction is between absent and rejected. A match that the server returns with a status that `MatchesStatusUtil` does not accept is dropped from the next comparison today, and I want to keep that. So the absence test uses the unfiltered `schedules` and not `filterItems`. If `cid` 7 comes back with a rejected status, it is in `loadedCids`, it is not in the filtered list, and it leaves the baseline at once.

Carrying entries forever would be wrong as well. Once the requested dates move on, old matches may never be returned again, and the list would grow for as long as the view model lives. I therefore count consecutive absences per `cid` in `missedLoads` and stop carrying an entry when the count exceeds `MAX_MISSED_LOADS`, which is 10. A match can thus be missing from ten loads and still be compared on the eleventh, but if it is missing from the eleventh too, it is forgotten.

I considered an age limit based on a clock instead of a count. The present code puts no age limit on the baseline: two loads an hour apart are compared just like two loads a few seconds apart. A count fits that model, needs no time source and is easy to drive from a test. The value 10 is a judgement: it leaves room for moving through several pages or ranges and still bounds the list.

Another option is a separate map from `cid` to the last scores, with `previousSchedules` left as it is. I prefer to keep `previousSchedules` as the single source of the comparison, because it is a public `var` and other code may read it or reset it. Assigning an empty list to it still restarts the baseline. The counter map is rebuilt on every load from the entries actually carried, so it cannot keep counts for matches that are no longer there.

The longer baseline makes the pairing loop more expensive. At present every previous entry is checked against every current entry. One of the callers asks for a page size of 400, and with ten earlier loads of that size carried along, the nested scan could reach 4,400 times 400, or 1,760,000 comparisons. So I group the current matches by `cid` once and look up each previous entry directly. That is the reason to rewrite the pairing as `findGoals` and not just change the assignment.

The order of events has to survive this. The map is filled in the order in which the outer loop over `previousSchedules` meets a goal, and `findGoals` keeps that outer loop. Carried entries are appended after the matches of the current load, so when no match has been absent, the sequence is exactly the present one. Matches that return after an absence come after the others in the batch. The `postIndex` numbering needs no change, since it only follows the order of the map.

Duplicates deserve the same care. Today a `cid` that occurs twice in the new list is compared once per pairing, and the last one with a goal flag wins in `scheduleMap`. Using `associateBy` would keep only the last occurrence and could lose a goal seen on the first one. With `groupBy` every pairing is still made in the same order, so the result for repeated entries does not change.

The score check itself moves into `hasScored` because the home and guest branches are the same test. Its behaviour stays the same: an empty or null score on either side means no goal, and otherwise both strings are parsed with `toInt` and must show a strict increase. From "1" to "2" is a goal, from "2" to "1" is not, and a non-numeric string still throws. In that case the baseline is not reached and stays untouched, as it does now.

`filteredSchedules` must keep describing the current load only. At present it and `previousSchedules` end up as the same list object, so appending carried entries to `filterItems` would leak old matches into it. `carryOverBaseline` therefore starts from a copy made with `toMutableList`. The comments on both properties and at the top of the class also need to say where the earlier matches now live.

A test should pin down the page sequence above and expect one event for `cid` 7 on the third load, with index 0. It should also cover an empty load between two normal ones, a match that returns with a rejected status and later with an accepted one, which must give no event, and the limit: an event after ten absences and none after eleven. The signature of `loadSchedules` is unchanged, so the existing callers, including the tests that make a single load, compile as before. A first load still has nothing to compare with and only records scores.

@@ -1,6 +1,7 @@
 /*
  * Loads schedules for a date range and keeps only the matches whose status MatchesStatusUtil
- * accepts. It then pairs each kept match with the previous load by cid to detect a rise in either
+ * accepts. It then pairs each kept match with the last known entry of the same cid, which may come
+ * from an earlier load than the previous one if the match was absent since, to detect a rise in either
  * side's goal count. When any goal is found, the device vibrates once and each changed match is
  * posted on the "goal" LiveEventBus channel, wrapped with a running index. previousSchedules
  * carries state between calls, so the first call only records a baseline, and repeated calls to
@@ -27,8 +28,9 @@
 class ScheduleViewModel2 : BaseViewModel() {
     val scheduleList = MutableLiveData<MutableList<ScheduleBean>>() // 赛程列表
     /**
-     * The filtered list from the last load. While it is empty no comparison is done, and that load
-     * only records a new baseline.
+     * The filtered list from the last load, followed by matches of earlier loads that have been
+     * absent since. While it is empty no comparison is done, and that load only records a new
+     * baseline.
      */
     var previousSchedules: MutableList<ScheduleBean> = mutableListOf() // 保存之前的赛程
     val errorMessage = MutableLiveData<String>() // 错误信息
@@ -38,6 +40,11 @@
      * Reset to 0 before each batch of goal events, so the indices run 0, 1, 2 within one batch.
      */
     var postIndex=0 //发送事件的序号
+
+    /**
+     * For each cid carried over in previousSchedules, the number of loads in a row without it.
+     */
+    private var missedLoads: Map<Int, Int> = emptyMap() // 连续缺席的加载次数
 
     // 获取赛程列表
     fun loadSchedules(
@@ -58,8 +65,8 @@
 
             // 按比赛状态筛选赛事
             val schedules = scheduleList.value ?: return@launch
-            // Rebuilt on every call, so matches that the filter drops are not carried into the
-            // next comparison.
+            // Rebuilt on every call, so it only holds matches of this load. Absent matches from
+            // earlier loads are kept in previousSchedules alone.
             filteredSchedules=mutableListOf()
             for (item in schedules) {
                 if (MatchesStatusUtil.getMatchesStatus(item.status_n)){
@@ -70,45 +77,7 @@
             val filterItems=filteredSchedules?:return@launch
 
             if (previousSchedules.isNotEmpty()) {
-                // 使用Map存储每个cid对应的有进球变化的赛程
-                val scheduleMap = mutableMapOf<Int, ScheduleBean>()
-
-                // 比较每个cid的有进球的赛程
-                for (previousSchedule in previousSchedules) {
-                    val cid = previousSchedule.cid
-                    for (currentSchedule in filterItems) {
-                        // Pairing is a nested scan on cid, so a cid that appears twice in either
-                        // list is compared once for every pairing.
-                        if (currentSchedule.cid == cid) {
-
-                            val previousHGoal = previousSchedule.ho_goal_num
-                            val previousGGoal = previousSchedule.gu_goal_num
-                            val currentHGoal = currentSchedule.ho_goal_num
-                            val currentGGoal = currentSchedule.gu_goal_num
-                            // 检查主队或客队的进球数是否增加
-                            if (!TextUtils.isEmpty(currentHGoal) && !TextUtils.isEmpty(previousHGoal)) {
-                                // Goals are compared as integers once both strings are non-empty.
-                                // For example, a previous "1" and a current "2" set isHomeGoal to
-                                // 1. A non-numeric string makes toInt throw NumberFormatException.
-                                if (currentHGoal!!.toInt() > previousHGoal!!.toInt()) {
-                                    currentSchedule.isHomeGoal =1
-                                }
-                            }
-                            if (!TextUtils.isEmpty(currentGGoal) && !TextUtils.isEmpty(previousGGoal)) {
-                                if (currentGGoal!!.toInt() > previousGGoal!!.toInt()) {
-                                    currentSchedule.isGuestGoal=1
-                                }
-                            }
-
-                            // 如果当前cid的赛程进球数有变化，则添加到Map中
-                            if (currentSchedule.isHomeGoal == 1||currentSchedule.isGuestGoal==1) {
-                                // Keyed by cid, so one match yields at most one event even if
-                                // several previous entries matched it.
-                                scheduleMap[currentSchedule.cid] = currentSchedule
-                            }
-                        }
-                    }
-                }
+                val scheduleMap = findGoals(filterItems)
 
                 // 发送消息
                 if (scheduleMap.isNotEmpty()){
@@ -158,9 +127,66 @@
             }
 
             // Stored even when no goal was found, so the next call compares against this load.
-            previousSchedules = filterItems
+            previousSchedules = carryOverBaseline(schedules, filterItems)
         }, {
             errorMessage.value = it.toString()
         })
     }
+
+    // 比较每个cid的赛程，返回有进球变化的赛程
+    private fun findGoals(currentSchedules: List<ScheduleBean>): Map<Int, ScheduleBean> {
+        // Grouped, not associated, so a cid that appears twice is compared for every pairing.
+        val currentByCid = currentSchedules.groupBy { it.cid }
+        val scheduleMap = mutableMapOf<Int, ScheduleBean>()
+        for (previousSchedule in previousSchedules) {
+            for (currentSchedule in currentByCid[previousSchedule.cid].orEmpty()) {
+                // 检查主队或客队的进球数是否增加
+                if (hasScored(previousSchedule.ho_goal_num, currentSchedule.ho_goal_num)) {
+                    currentSchedule.isHomeGoal = 1
+                }
+                if (hasScored(previousSchedule.gu_goal_num, currentSchedule.gu_goal_num)) {
+                    currentSchedule.isGuestGoal = 1
+                }
+                // Keyed by cid, so one match yields at most one event.
+                if (currentSchedule.isHomeGoal == 1 || currentSchedule.isGuestGoal == 1) {
+                    scheduleMap[currentSchedule.cid] = currentSchedule
+                }
+            }
+        }
+        return scheduleMap
+    }
+
+    // A non-numeric score makes toInt throw NumberFormatException.
+    private fun hasScored(previousGoal: String?, currentGoal: String?): Boolean {
+        if (TextUtils.isEmpty(previousGoal) || TextUtils.isEmpty(currentGoal)) return false
+        return currentGoal!!.toInt() > previousGoal!!.toInt()
+    }
+
+    // 合并本次赛程和之前加载过但本次缺席的赛程
+    private fun carryOverBaseline(
+        schedules: List<ScheduleBean>,
+        filterItems: List<ScheduleBean>
+    ): MutableList<ScheduleBean> {
+        // Taken from the unfiltered list, so a match that came back with a rejected status is
+        // forgotten and not treated as absent.
+        val loadedCids = schedules.map { it.cid }.toSet()
+        val baseline = filterItems.toMutableList()
+        val stillMissing = mutableMapOf<Int, Int>()
+        for (previousSchedule in previousSchedules) {
+            val cid = previousSchedule.cid
+            if (cid in loadedCids) continue
+            val missed = (missedLoads[cid] ?: 0) + 1
+            if (missed <= MAX_MISSED_LOADS) {
+                baseline.add(previousSchedule)
+                stillMissing[cid] = missed
+            }
+        }
+        missedLoads = stillMissing
+        return baseline
+    }
+
+    companion object {
+        // 赛程连续缺席超过该次数后不再保留
+        private const val MAX_MISSED_LOADS = 10
+    }
 }
